In updateArrows, the steps that paint an arrow are written out twice, once for the left indicator and once for the right, with long near-identical names and wrapped conditionals. The rule for when an arrow looks disabled is hard to pick out, and a change to the tinting can easily reach only one side. State the painting once and make the rule obvious, keeping the arrows' appearance as it is.

updateArrows looks up selectItemIndex and then handles each indicator in full: take its background, mutate it, build a PorterDuffColorFilter, assign the filter and set the drawable as the image. The two passes differ in only two ways: the ImageView they work on, and the index that counts as the end of the list. That index is 0 for the left arrow and optionItemList.lastIndex for the right. These two facts are the point of the method, yet they sit inside wrapped if/else expressions that also repeat the filter constructor and the colors!! dereference in each branch.

I want updateArrows to make only the decision, one statement per arrow, and a small private function to do the painting. That function takes the ImageView and the colour to use. I considered passing an enabled flag instead, but then the painting function would have to read colors itself. With a plain colour, the lookup and its !! stay in updateArrows, where the requirement that colors is already set belongs, and the four dereferences become one local value.

The results have to match for every index. With the list [A, B, C] and A selected, selectItemIndex is 0 and lastIndex is 2, so today the left arrow gets arrowDisabledColor and the right one gets arrowColor. The new conditions compare the same values and choose the same colours. With an empty list both selectItemIndex and lastIndex are -1, so the left arrow keeps arrowColor and the right one gets arrowDisabledColor, before and after. The comment above the lookup describes exactly this case and stays true. I keep both equality checks as they are, because turning them into range checks could change what a value missing from the list looks like.

The call to mutate() has to stay, and so does the comment explaining it, since without it the filter could tint other views that share the drawable resource. It now applies to whichever indicator is passed in. I also keep the somewhat unusual step of setting the background drawable as the image, because dropping it might alter how the arrows are drawn. If colors is null the method still fails with a NullPointerException, only slightly earlier, before the left drawable is touched. The explicit ColorFilter? types served only the two long-named locals, so the ColorFilter import goes with them; PorterDuff and PorterDuffColorFilter are still needed.

A test should pin down the colour of each arrow for the first, middle and last item of a three-item list, for a single-item list where both arrows are disabled, and for the empty list. It would probably have to run with Android resources available, because the tint lives on real drawables. The new function is private and updateArrows keeps its signature, so nothing changes for callers.

@@ -10,7 +10,6 @@
 package com.obteria.com.vanek_core.ui
 
 import android.content.Context
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -161,25 +160,21 @@
         // For an empty list both the index and lastIndex are -1, so the right arrow is disabled
         // and the left one stays enabled. A single-item list disables both arrows.
         val selectItemIndex = optionItemList.indexOf(optionItem)
-        val enableLeftArrowDrawable = leftIndicator.background
+        val arrowColors = colors!!
+        tintArrow(leftIndicator, if (selectItemIndex == 0) arrowColors.arrowDisabledColor else arrowColors.arrowColor)
+        tintArrow(rightIndicator, if (selectItemIndex == optionItemList.lastIndex) arrowColors.arrowDisabledColor else arrowColors.arrowColor)
+    }
+
+    /**
+     * Tints the indicator's background drawable with the color and shows it as the image.
+     */
+    private fun tintArrow(indicator: ImageView, color: Int) {
+        val arrowDrawable = indicator.background
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // views that share the same drawable resource.
-        enableLeftArrowDrawable.mutate()
-
-        val enableLeftArrowDrawablecolorFilter: ColorFilter? = if (selectItemIndex == 0) PorterDuffColorFilter(colors!!.arrowDisabledColor, PorterDuff.Mode.SRC_IN)
-            else PorterDuffColorFilter(colors!!.arrowColor, PorterDuff.Mode.SRC_IN)
-
-        enableLeftArrowDrawable.colorFilter = enableLeftArrowDrawablecolorFilter
-        leftIndicator.setImageDrawable(enableLeftArrowDrawable)
-
-        val enableRightArrowDrawable = rightIndicator.background
-        enableRightArrowDrawable.mutate()
-
-        val enableRightArrowDrawablecolorFilter: ColorFilter? = if (selectItemIndex == this.optionItemList.lastIndex) PorterDuffColorFilter(colors!!.arrowDisabledColor, PorterDuff.Mode.SRC_IN)
-        else PorterDuffColorFilter(colors!!.arrowColor, PorterDuff.Mode.SRC_IN)
-
-        enableRightArrowDrawable.colorFilter = enableRightArrowDrawablecolorFilter
-        rightIndicator.setImageDrawable(enableRightArrowDrawable)
+        arrowDrawable.mutate()
+        arrowDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        indicator.setImageDrawable(arrowDrawable)
     }
 
      data class ValueSelectionViewColors(val arrowColor: Int,
